When the layout has an aspect ratio and its parent caps its height, as with wrap_content inside a bounded parent, the forced height ignores that cap. The overlay then grows taller than the space it was given and gets clipped. The height should stay within the parent's limit.

Today onMeasure runs a normal measure pass first. If aspectRatio is above zero, it takes the measured width, multiplies it by the ratio and measures again with that height as an EXACTLY spec. The parent's heightMeasureSpec is thrown away without being consulted. When the parent passes AT_MOST, it is stating the largest height it can give. The ratio-derived height can go past that bound, and the view then reports a size its parent never offered. The overlay gets cut off at the parent's edge, or it pushes past where siblings expect it to end.

I want the AT_MOST size to act as a ceiling on the computed height. I do not want to use View.resolveSize for this. It would also make an EXACTLY parent spec win, which would switch the ratio off for match_parent heights. Those cases are forced by the ratio today and should stay that way. UNSPECIFIED carries no limit, so it should stay as it is too. Checking only for AT_MOST and taking the smaller of the two values touches just the broken case.

I also considered shrinking the width to keep the ratio when the height is capped. The width spec may be EXACTLY, though, and overriding it would break the contract with the parent in the other direction. So the ratio gives way to the height limit, and the doc comment on onMeasure needs to say so, because it currently promises that the height is always width times ratio.

Example: measured width 300, ratio 0.5, parent spec AT_MOST 100. Today the height is an exact 150, 50 pixels more than allowed. With the cap it is 100. Same width and ratio with AT_MOST 200: both today and afterwards the height is 150. With an EXACTLY 80 spec it stays 150, as now. A test should pin down all three: capped under a tight AT_MOST, untouched under a loose AT_MOST, and still overriding under EXACTLY.

@@ -97,7 +97,9 @@
     /**
      * Measures normally, then, if a ratio is set, measures again with the height forced to width
      * times aspectRatio. For example, a measured width of 300 with ratio 0.5 gives an exact height
-     * of 150. Here the ratio is height over width.
+     * of 150. Here the ratio is height over width. When the parent caps the height (AT_MOST), the
+     * forced height never exceeds that cap: the same width and ratio under AT_MOST 100 give 100.
+     * An EXACTLY or UNSPECIFIED parent height is still replaced by the ratio height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +107,11 @@
         if (aspectRatio > 0) {
             int width = getMeasuredWidth();
             int height = (int) (width * aspectRatio);
+            // A parent that only allows up to a certain height must not be overrun; the ratio
+            // gives way to that limit instead of pushing the overlay past it.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
